Tracking progress objects say almost nothing when something goes wrong. If the remaining distance, remaining geometry or traversed geometry is absent, the caller gets no clue why, and a read on an object with no native handle looks the same as a route with no data. Nothing records that an object was never closed and had to be freed by the finalizer. A failure in the finalizer goes straight to standard error without saying which handle was involved. We want these cases reported through the platform's standard logging, quiet by default except for the finalizer failure, with returned values unchanged.

Each getter here makes one native call and turns the answer into a Java value. For getRemainingDistance the comment already says that a zero handle gives null, and the two geometry getters follow the same shape, so they probably give null as well. The trouble is that this null carries no explanation. Someone looking at an empty polyline or a missing distance cannot tell whether the native record had nothing to offer or whether the wrapper itself had no record behind it.

Those two situations need different fixes. A live record that supplies no traversed geometry may be quite normal at the start of a route. A wrapper whose own handle is zero is a lifetime mistake in the calling code. All four getters pass getHandle() directly to native code without comment, so the second case is invisible today. It is worst for getRemainingTime, because a double has no null: whatever native code answers for a zero handle is passed on as if it were a real time.

So I want two distinct messages. The first is written before the native call, when the wrapper's handle is zero. The order matters, since I do not know how native code treats a zero, and a message written afterwards would be lost if the call never came back. It also reports the mDisposed flag, which separates a wrapper that was closed from one that never received a handle. The second is written after the call, when the wrapper has a handle but the part came back as zero. It stays silent if the wrapper's own handle is zero, so one bad read does not normally produce two lines.

Take a wrapper on handle 8000 whose native record returns 0 for the remaining distance. Under the present lines the caller gets null and nothing is written. Under the new ones the caller still gets null, and with fine logging on there is a record reading "CoreTrackingProgress 0x1f40 supplied no remaining distance (zero handle)." Now take a closed wrapper with a zero handle on which getRemainingTime is called. Today the double simply comes back. Afterwards the same double comes back, preceded by "CoreTrackingProgress has no native handle while reading remaining time (disposed: true)."

The finalizer has two gaps of its own. It calls disposeInner() and, when that succeeds, leaves no sign that it was the one to release the native record. That is exactly what one wants to know when hunting native memory growth. I read the handle and the disposed flag before disposeInner() runs, because afterwards the flag would say disposed either way. The message itself comes after the release, so a misbehaving log handler cannot stop the record from being freed.

Both conditions are needed for that message. A handle of zero means there was nothing to free. A non-zero handle with the flag already set means an earlier dispose was attempted, perhaps unsuccessfully, and calling that object never closed would be false. Only a non-zero handle together with an unset flag counts as freed by the finalizer.

The other gap is the failure path. If disposeInner() throws an exception whose message is "busy", the present code prints "Error - exception thrown in finalizer of CoreTrackingProgress." with "busy" on the next line, then a stack trace, all directly on standard error. An application that collects its logs elsewhere misses it, and the handle is not mentioned. With the logger it becomes one record, "Error - exception thrown in finalizer of CoreTrackingProgress 0x1f40.", with the exception attached, so its message and trace remain available. I keep the opening words so that a search for them still works.

For the mechanism I choose java.util.logging, because it is in the standard library and needs no new dependency. Staying with System.err would be simpler, but it has no levels, and progress getters are probably read on every location update. The missing-part, missing-handle and finalizer-release messages therefore go out at FINE, which the default configuration does not show. I considered WARNING for the finalizer release, but TrackingProgress keeps its CoreTrackingProgress in a property and probably leaves the release to the finalizer, so a warning would flood ordinary applications. The failed release is SEVERE, since it is a real fault.

The messages are only built when FINE is enabled, so the usual cost of a getter is a couple of comparisons. The logger is the first static member, ahead of the ArcGISEnvironment.initialize() block, so it exists whatever that initialisation does. Handles are written in hexadecimal, which is easier to match against native traces.

A test should attach a handler at FINE and pin four things: a live wrapper with a zero part yields one record naming that part; a wrapper without a handle yields the other message with the right disposed value; finalizing an unclosed wrapper yields the release record while a closed one yields none; and a throwing release yields one SEVERE record that carries the exception. It should also confirm that the getters' results are the same with logging on and off.

@@ -10,8 +10,13 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreTrackingProgress implements Closeable {
+    // Absent data and late releases are logged at FINE, a failed release at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(CoreTrackingProgress.class.getName());
+
     static {
         ArcGISEnvironment.initialize();
     }
@@ -66,7 +71,9 @@
      * the handle, so the caller should close it, and a zero handle gives null.
      */
     public CoreTrackingDistance getRemainingDistance() {
+        logReadWithoutHandle("remaining distance");
         long handle = nativeGetRemainingDistance(getHandle());
+        logMissingPart("remaining distance", handle);
         CoreTrackingDistance result = CoreTrackingDistance.createCoreTrackingDistanceFromHandle(handle);
         return result;
     }
@@ -76,7 +83,9 @@
      * getTraversedGeometry works the same way.
      */
     public CorePolyline getRemainingGeometry() {
+        logReadWithoutHandle("remaining geometry");
         long handle = nativeGetRemainingGeometry(getHandle());
+        logMissingPart("remaining geometry", handle);
         CorePolyline result = CorePolyline.createCorePolylineFromHandle(handle);
         return result;
     }
@@ -85,12 +94,15 @@
      * A plain double from native code, read fresh on each call.
      */
     public double getRemainingTime() {
+        logReadWithoutHandle("remaining time");
         double result = nativeGetRemainingTime(getHandle());
         return result;
     }
 
     public CorePolyline getTraversedGeometry() {
+        logReadWithoutHandle("traversed geometry");
         long handle = nativeGetTraversedGeometry(getHandle());
+        logMissingPart("traversed geometry", handle);
         CorePolyline result = CorePolyline.createCorePolylineFromHandle(handle);
         return result;
     }
@@ -117,15 +129,52 @@
 
     @Override
     public void finalize() throws Throwable {
+        final long handle = getHandle();
         try {
+            // Read before disposeInner, which sets the flag itself.
+            final boolean neverClosed = handle != 0 && !mDisposed.get();
             disposeInner();
+            if (neverClosed) {
+                logFreedByFinalizer(handle);
+            }
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreTrackingProgress.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of " + describe(handle) + ".", e);
         } finally {
             super.finalize();
         }
     }
 
+    /**
+     * Called before the native call, so the message is out even if native code fails on the zero
+     * handle. The disposed flag tells a closed wrapper from one that never had a handle.
+     */
+    private void logReadWithoutHandle(String part) {
+        if (getHandle() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CoreTrackingProgress has no native handle while reading " + part
+                    + " (disposed: " + mDisposed.get() + ").");
+        }
+    }
+
+    /**
+     * Logs a part that a live native record did not supply. A wrapper without a handle is left to
+     * logReadWithoutHandle.
+     */
+    private void logMissingPart(String part, long partHandle) {
+        final long handle = getHandle();
+        if (handle != 0 && partHandle == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(handle) + " supplied no " + part + " (zero handle).");
+        }
+    }
+
+    private static void logFreedByFinalizer(long handle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(handle) + " was never closed and was freed by the finalizer.");
+        }
+    }
+
+    private static String describe(long handle) {
+        return "CoreTrackingProgress 0x" + Long.toHexString(handle);
+    }
+
 
 }
